The debug log does not tell the full story of a battery protection settings change. Schedule range changes are logged under the same label as schedule mode changes, so the two are easily confused, and mode changes show only a bare number. Nothing says whether a change also marked the prediction as ready, or whether it reached the manager or was held back because the switch is off. Make the log answer these questions: readable mode names, range changes with their own label, times and settings index, and both outcomes recorded. What is saved and applied must not change.

The settings updater writes one debug line per change, and that line covers only the first half of the work. After it, the code saves the value, may mark the prediction as ready, and may hand the switch to `valbeVexManager`. The last two depend on `isSwitchChecked`, and neither leaves a trace. When a new mode seems to have no effect, the log cannot tell a change that was held back from one that was applied and then went wrong further on.

The clearest fault is in the range branch. It logs `SetCurrentJalviBexScheduleMode - $scheduleRange`, which is the label the schedule mode branch uses for its id. Anyone searching for mode changes also gets ranges, and anyone looking for ranges has no label to search for. I give the range its own label, `SetCurrentJalviBexScheduleRange`, and leave the old one to the mode branch alone.

The range text also relies on whatever `JalviBexSchedule` produces as a string, which probably reads well but is decided elsewhere. The branch saves exactly four numbers, so I build the message from those. For a range from 22:30 to 06:00 with index 3, the present message starts with the schedule mode label and ends in the object's own text. The new one reads `SetCurrentJalviBexScheduleRange - 22:30 to 06:00 (index 3)`. Padding matters here, because the end time is stored as 6 and 0, and a plain join would give 6:0.

I include the index in that message because the branch is an `else`: index 3 lands there, but so does any other index the earlier branches do not match. An unexpected index carrying a valid range would be saved without complaint, and the number in the log is the cheapest way to spot it. I do not reject such an index, since that would change behaviour and the request is only about what gets recorded.

For the two mode branches I keep the number and put the name after it. Choosing `SCHEDULED` gives `SetCurrentJalviBexMode - 1` today and `SetCurrentJalviBexMode - 1 (SCHEDULED)` afterwards, assuming the type prints its plain name, as an enum normally does. The id is still worth having because it is what lands in the preferences. Keeping it directly after the dash also means a search for the old text still finds the line.

The prediction flag is set by the same three-line condition in the detection mode, schedule mode and range branches. Logging both outcomes in place would mean three copies of a longer block, with messages that could drift apart. I move the condition into one private function that logs and then sets the flag, or logs that it stays as it was. It is called at the point where each condition stood, so in the schedule branches the flow is still assigned first. The note that such a change never clears the flag moves with it and now covers ranges too.

The hand-over at the end is the other silent decision. With index 0 it always happens, whatever the switch value; with any other index it needs the switch to be on. I add a message on each side. Turning the switch off gives `ApplyJalviBex - passing false to manager (index 0)`. Changing the schedule mode with the switch off reaches neither the flag nor the manager, and the log now says so with `ApplyJalviBex - skipped, switch is off (index 2)`, where today it shows only the mode id.

Inside that block I read the switch into a local value, so the message and the call to the manager use the same reading. Reading the state separately for each could print one value and pass another if the switch moved in between. The condition itself keeps its own read, as it does now. The message goes before the call, so that if `setJalviBexEnabled` throws, the log still shows what was being attempted.

I considered a single summary line at the end in place of the separate messages. It would be shorter, but an exception part way through would then leave nothing at all, which is when the log matters most. I also stay at debug level throughout: a change made with the switch off is a normal event, not a warning. The cost is two more debug lines for each mode or range change, which is acceptable for something a user does by hand.

Tests should pin down the behaviour around the messages more than their wording. With the switch off, a mode or range change must still be saved, must not touch the prediction flag and must not call the manager. With it on, the flag is set to true and the manager receives true. Index 0 must reach the manager with either value. If the logger can be captured, one check that a range never appears under the schedule mode label is worth having, along with a time such as 06:00 to cover the padding.

@@ -4,7 +4,8 @@
  * copies the new value into viewModel.state, then logs it and saves it to PreferenceStore;
  * branches 2 and up also push it into a batteryStatus flow. Later steps read isSwitchChecked from
  * the updated state. The call ends by handing the switch to valbeVexManager, but only for index 0
- * or while the switch is on.
+ * or while the switch is on. Both outcomes are logged together with the index, so the log shows
+ * whether a change was applied or only saved.
  */
 package app.welnolio
 
@@ -48,15 +49,13 @@
                         ProtectionMode.SMART -> 0
                         ProtectionMode.SCHEDULED -> 1
                     }
-                BatteryModeLog.logger.debug("SetCurrentJalviBexMode - $detectionModeId")
+                BatteryModeLog.logger.debug(
+                    "SetCurrentJalviBexMode - $detectionModeId ($selectedMode)"
+                )
                 // Here putInt takes the value first and the key second; SCHEDULED saves 1 under
                 // "battery_protection_current_mode".
                 PreferenceStore.putInt(detectionModeId, "battery_protection_current_mode")
-                // A mode change can only set the prediction flag to true, never clear it, and does
-                // so only while the switch is on.
-                if (viewModel.state.value.isSwitchChecked) {
-                    viewModel.batteryStatus.setMayaPredictionReadyToGet(true)
-                }
+                markPredictionReadyIfSwitchOn()
             }
 
             2 -> {
@@ -70,15 +69,15 @@
                         ScheduleType.ALL_TIME -> 0
                         ScheduleType.RANGE -> 1
                     }
-                BatteryModeLog.logger.debug("SetCurrentJalviBexScheduleMode - $scheduleModeId")
+                BatteryModeLog.logger.debug(
+                    "SetCurrentJalviBexScheduleMode - $scheduleModeId ($scheduleMode)"
+                )
                 PreferenceStore.putInt(scheduleModeId, "battery_protection_schedule_mode")
                 val newMode = scheduleModeId
                 // RANGE saves 1 and then sets modeFlow to 1; ObserveDetectionModeCollector2 passes
                 // each value of modeFlow to SettingsStateUpdater with index 0.
                 battery.modeFlow.value = newMode
-                if (viewModel.state.value.isSwitchChecked) {
-                    viewModel.batteryStatus.setMayaPredictionReadyToGet(true)
-                }
+                markPredictionReadyIfSwitchOn()
             }
 
             else -> {
@@ -87,7 +86,12 @@
                 val scheduleRange = p1 as JalviBexSchedule
                 viewModel.state.update { it.copy(currentScheduleRange = scheduleRange) }
                 val battery = viewModel.batteryStatus
-                BatteryModeLog.logger.debug("SetCurrentJalviBexScheduleMode - $scheduleRange")
+                // The index is logged because this branch also takes unexpected ones.
+                val start = formatClock(scheduleRange.startHour, scheduleRange.startMinute)
+                val end = formatClock(scheduleRange.endHour, scheduleRange.endMinute)
+                BatteryModeLog.logger.debug(
+                    "SetCurrentJalviBexScheduleRange - $start to $end (index $index)"
+                )
                 // Hours and minutes go under four separate keys; a range from 22:30 to 06:00 saves
                 // 22, 6, 30 and 0 in the order shown.
                 PreferenceStore.putInt(scheduleRange.startHour, "battery_protection_hour_start")
@@ -97,9 +101,7 @@
                 // scheduleFlow is collected by ObserveScheduleModeCollector2, which hands each
                 // range to SettingsStateUpdater with index 1.
                 battery.scheduleFlow.value = scheduleRange
-                if (viewModel.state.value.isSwitchChecked) {
-                    viewModel.batteryStatus.setMayaPredictionReadyToGet(true)
-                }
+                markPredictionReadyIfSwitchOn()
             }
         }
         // The controller applies the switch and the saved mode (prediction, persistent or scheduled
@@ -107,8 +109,32 @@
         if (index == 0 || viewModel.state.value.isSwitchChecked) {
             // The switch is read after the branch ran, so index 0 with false passes false, while
             // any other index reaches here only with true.
-            viewModel.valbeVexManager.setJalviBexEnabled(viewModel.state.value.isSwitchChecked)
+            val isSwitchChecked = viewModel.state.value.isSwitchChecked
+            BatteryModeLog.logger.debug(
+                "ApplyJalviBex - passing $isSwitchChecked to manager (index $index)"
+            )
+            viewModel.valbeVexManager.setJalviBexEnabled(isSwitchChecked)
+        } else {
+            // The new value is already in the state and the preferences; only applying it is left.
+            BatteryModeLog.logger.debug("ApplyJalviBex - skipped, switch is off (index $index)")
         }
         return Unit
     }
+
+    // A mode or range change can only set the prediction flag to true, never clear it, and does so
+    // only while the switch is on.
+    private fun markPredictionReadyIfSwitchOn() {
+        if (viewModel.state.value.isSwitchChecked) {
+            BatteryModeLog.logger.debug("SetMayaPredictionReadyToGet - true (index $index)")
+            viewModel.batteryStatus.setMayaPredictionReadyToGet(true)
+        } else {
+            BatteryModeLog.logger.debug(
+                "SetMayaPredictionReadyToGet - unchanged, switch is off (index $index)"
+            )
+        }
+    }
+
+    // Pads both parts for the log, so 6 and 0 read as 06:00.
+    private fun formatClock(hour: Int, minute: Int): String =
+        hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 }
